The review list's paging has no notion of an end. When a load-more comes back with no rows, the screen still advances the page. Every further pull asks for the next page again, forever, and the footer never says that everything is loaded.

Separately, a driver whose first load returns no reviews sees only the empty layout. The list and its pull gesture are hidden, so there is no way to try again without leaving the screen.

Wanted:
- An empty page should end paging and show the "no more data" footer.
- A later page-1 load that returns rows should re-enable load-more.
- Tapping the empty layout should reload.

Paging today is driven by two fields, `page` and `loadingMore`. `onLoadMore` increments `page`, sets `loadingMore`, and requests. `onRefresh` sets `page` back to 1 and requests a replacing load. `showReviews` either appends through `addItems` and calls `finishLoadMore()`, or replaces through `replaceItems` and calls `finishRefresh()`. `showReviewError` steps `page` back only on a failed load-more. Nowhere does the code look at how many rows a load-more returned.

So an empty answer is treated exactly like a full one. Take a driver with two pages of reviews. The second load-more moves `page` from 2 to 3, the presenter answers with an empty list, and `addItems` appends nothing. The footer closes normally and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each is a wasted request, and the footer keeps looking as if more might come.

There is a second problem. If reviews are added on the server in the meantime, `page` has already run past them, and the load-more would skip straight over the page that now has rows.

The empty state for the first load has its own gap. `updateEmptyView` runs while `firstLoad` is true. On an empty list it shows `empty_list_layout` and sets the `SmartRefreshLayout` to GONE. That removes the pull-to-refresh gesture together with the list. Nothing gives the empty layout a click handler. The LoadSir retry on `empty_desc_tv` only exists for failed loads, not for successful empty ones. The user is stuck until they leave and come back.

For the end of the list, I want one piece of state that says the last load-more found nothing. I'll call the field `reachedEnd`, because `onLoadMore` needs to consult it and `showReviews` needs to set and clear it.

In the append branch of `showReviews`, when `list.isEmpty()`, the code will:
- step `page` back, just as `showReviewError` does for a failed load-more;
- set `reachedEnd`;
- close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`;
- skip `addItems`, since there is nothing to add.

The list is never null here, because `checkParameterIsNotNull` already guards it at the top of the method.

In the replace branch, a page-1 answer decides the state afresh. `reachedEnd` becomes `list.isEmpty()`, and `setNoMoreData(reachedEnd)` is applied right after `finishRefresh()`. A refresh with rows therefore clears an earlier no-more-data footer, and an empty page 1 leaves nothing to load more.

I considered detecting the end from a short page, meaning fewer rows than a full page. But the presenter takes only a page number, and nothing here tells me the server's page size. Guessing it from the first page would misfire whenever page 1 itself is the last page. An empty page is the one signal I can trust.

I also considered `setEnableLoadMore(false)`. It hides the footer entirely, so the user gets no feedback, and it needs an explicit re-enable in every page-1 path. The no-more-data state is what the refresh library offers for exactly this case: the footer says so, and `setNoMoreData(false)` undoes it.

`onLoadMore` also gets a guard. When the footer is in its no-more-data state the library should not trigger load-more at all, but if it does reach `onLoadMore` while `reachedEnd` is set, the method should not request anything. It closes the indicator with `finishLoadMoreWithNoMoreData()` and returns. That leaves `page`, `loadingMore` and `firstLoad` untouched. The layout is in its loading state at that point, so it has to be finished, otherwise the footer would spin forever.

For the empty layout, the cleanest retry is to reuse the same reset the LoadSir retry already performs: page 1, `loadingMore` false, `loadPage()`. That reset would then live in three places, counting `onRefresh`, so I'm pulling it into one method, `reloadFromFirstPage`. `onRefresh` still clears `firstLoad` before calling it, and the LoadSir retry still leaves `firstLoad` alone, so both behave exactly as before.

The empty-layout tap does three things before reloading:
- It sets `empty_list_layout` to GONE and the refresh layout back to VISIBLE.
- It sets `firstLoad` to true, which it already is in practice, since that layout only appears during the first-load phase.
- It then calls `reloadFromFirstPage`.

Making the list area visible first matters for the failure case. `showReviewError` would call `showCallback(EmptyCallback.class)` on the LoadSir service registered over the refresh layout. If the empty layout were still up, the two empty views would sit on screen together. With the list area visible instead, a failure shows the usual callback with its own retry, and the empty layout is out of the way.

I deliberately do not reset `reachedEnd` at the moment a reload starts. If the reload fails, the previous end-of-list state is still accurate for the rows the adapter holds. The state only changes when a page-1 answer actually arrives.

Now a worked example under the new code, again with pages 1 and 2 full and page 3 empty. The load-more from page 2 requests 3 and gets an empty list. `page` goes back to 2, `reachedEnd` becomes true, and the footer shows no more data. A further pull does not request anything. Pulling to refresh requests page 1. If it returns rows, `replaceItems` runs, `reachedEnd` becomes false, and `setNoMoreData(false)` re-arms the footer. The next load-more then asks for page 2, the correct next page.

A second example: a driver with no reviews. The first load returns an empty list, and `updateEmptyView` shows the empty layout as before. In the replace branch, `reachedEnd` becomes true on the hidden refresh layout. Tapping the empty layout shows the list area and requests page 1. An empty answer swaps the empty layout back in, because `firstLoad` is true. A non-empty answer shows the list, and `reachedEnd` is cleared.

Comments need mending:
- The header comment describes the paging and should mention the end-of-list behaviour and the empty-layout tap.
- The `page` field comment says only `showReviewError` steps it back, which will no longer be the whole story.
- The `onLoadMore` comment about advancing and undoing gains the empty-page case.
- The `updateEmptyView` remark about empty first pages should say the layout can now be tapped.

A test should pin down three cases, assuming a presenter stub:
- A load-more answered with an empty list leaves `page` at its prior value and `reachedEnd` true, and a following `onLoadMore` does not call `loadReviews`.
- A refresh answered with rows clears `reachedEnd`.
- A click on the empty layout after an empty first load issues a page-1 request with `loadingMore` false.

@@ -6,6 +6,11 @@
  * loadingMore to either append or replace rows and to close the matching refresh or load-more
  * indicator. A LoadSir service over the refresh layout shows an EmptyCallback view when a
  * non-append load fails, and tapping its description text reloads from page 1.
+ *
+ * A load-more that returns no rows marks the end of the list: its page step is undone and the
+ * footer switches to its no-more-data state, so further pulls request nothing. A page-1 answer
+ * decides that state again, so a refresh that brings rows back re-enables load-more. When the
+ * first load is empty, tapping the empty layout brings the list area back and reloads page 1.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -66,7 +71,8 @@
     public final Lazy reviewListPresenter$delegate = LazyKt.lazy(new PresenterProvider());
     /**
      * One-based page number sent to the presenter; starts at 1 and is stepped back by
-     * showReviewError when a load-more fails.
+     * showReviewError when a load-more fails, and by showReviews when a load-more returns no
+     * rows, so a pull past the end leaves it where it was.
      */
     public int page = 1;
     /**
@@ -80,6 +86,11 @@
      * switches between the empty layout and the list.
      */
     public boolean firstLoad = true;
+    /**
+     * True once a load-more has come back with no rows, or a page-1 load was empty; while true,
+     * onLoadMore requests nothing. Only a page-1 answer with rows clears it.
+     */
+    public boolean reachedEnd;
     public LoadService<Object> loadService;
     /**
      * Lazily created cache of views by id, used by findView.
@@ -141,6 +152,11 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(R.id.review_list_refresh);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // The empty layout replaces the refresh layout and its pull gesture, so tapping it is the
+        // only way to ask again after an empty first load.
+        TextView emptyLayout = (TextView) findView(R.id.empty_list_layout);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "empty_list_layout");
+        emptyLayout.setOnClickListener(new EmptyLayoutClickListener());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.review_list_rv);
@@ -184,6 +200,41 @@
         getReviewListPresenter().loadReviews(this, this.page);
     }
 
+    /**
+     * Restarts paging at page 1 as a replacing load. reachedEnd is left as it is until the answer
+     * arrives, because showReviews decides it again from the page-1 rows and a failed reload
+     * leaves the old rows, and their end state, in place.
+     */
+    public final void reloadFromFirstPage() {
+        this.page = 1;
+        this.loadingMore = false;
+        loadPage();
+    }
+
+    /**
+     * Retry for an empty first load: shows the list area again and reloads page 1 with the
+     * first-load check still active.
+     */
+    final class EmptyLayoutClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The list area comes back first, so a failed reload shows the empty callback there
+            // instead of next to the empty layout.
+            TextView textView = (TextView) findView(R.id.empty_list_layout);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "empty_list_layout");
+            textView.setVisibility(View.GONE);
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(R.id.review_list_refresh);
+            Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "review_list_refresh");
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            // Keeps the first-load check on, so an empty answer swaps the empty layout back in.
+            firstLoad = true;
+            reloadFromFirstPage();
+        }
+
+        EmptyLayoutClickListener() {
+        }
+    }
+
     public final void initLoadService() {
         LoadSir.Builder builder = new LoadSir.Builder();
         // mask 1: the constructor argument takes its default value
@@ -214,9 +265,7 @@
                             // Retry acts like a refresh: back to page 1, replacing rather than
                             // appending. firstLoad is left unchanged, so the empty-layout check
                             // still runs only if no refresh or load-more has happened.
-                            page = 1;
-                            loadingMore = false;
-                            loadPage();
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -230,8 +279,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-        // Advances before the request and is undone on failure. For example, page 2 goes to 3, the
-        // load fails, it returns to 2, and the next load-more asks for 3 again.
+        if (this.reachedEnd) {
+            // Nothing is left to fetch: close the indicator in its no-more-data state without a
+            // request and without touching the page.
+            ((SmartRefreshLayout) findView(R.id.review_list_refresh)).finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advances before the request and is undone on failure or on an empty answer. For example,
+        // page 2 goes to 3, the load fails or returns no rows, it returns to 2, and after a failure
+        // the next load-more asks for 3 again.
         this.page++;
         this.loadingMore = true;
         // Any user-driven load ends the first-load phase, so later empty pages no longer swap in
@@ -244,10 +300,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
         // Restarting at page 1 with loadingMore false makes showReviews replace the whole list.
-        this.page = 1;
-        this.loadingMore = false;
         this.firstLoad = false;
-        loadPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -266,6 +320,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("reviewListAdapter");
                     throw null;
                 }
+                if (list.isEmpty()) {
+                    // The requested page is past the end: undo its step, remember the end so
+                    // later pulls request nothing, and switch the footer to no-more-data.
+                    this.page--;
+                    this.reachedEnd = true;
+                    ((SmartRefreshLayout) findView(R.id.review_list_refresh)).finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends the new page and closes only the load-more indicator.
                 adapter.addItems(list);
                 ((SmartRefreshLayout) findView(R.id.review_list_refresh)).finishLoadMore();
@@ -278,7 +340,12 @@
             }
             // Replaces all rows with the fetched page and closes the refresh indicator.
             adapter.replaceItems(list);
-            ((SmartRefreshLayout) findView(R.id.review_list_refresh)).finishRefresh();
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(R.id.review_list_refresh);
+            smartRefreshLayout.finishRefresh();
+            // A page-1 answer decides the end state afresh: an empty first page leaves nothing to
+            // load more, while any rows re-enable load-more after an earlier end.
+            this.reachedEnd = list.isEmpty();
+            smartRefreshLayout.setNoMoreData(this.reachedEnd);
             return;
         }
         // Reached only if initLoadService never ran.
@@ -289,7 +356,8 @@
     public final void updateEmptyView(List<ReviewListBean> list) {
         // Only the first load switches between the empty layout and the list. For example, an
         // empty first page hides the refresh layout, but empty results after any refresh or
-        // load-more change nothing here.
+        // load-more change nothing here. The empty layout can be tapped to reload page 1 with
+        // this check still active.
         if (this.firstLoad) {
             // Null and zero-size lists both count as empty.
             if (list == null || list.size() == 0) {
